When the target of `navigateWithBackStack` is already on the back stack, the call pops back to it and silently drops the arguments it was given. A detail screen opened for item 1 therefore still shows item 1 when the caller asks for item 2. Callers need a way, in both overloads, to ask for the old entry to be replaced by a fresh one that receives the new arguments, without stacking a second copy. The animations of the navigation should be kept. Calls that do not ask for this must behave exactly as they do today, including calls from Java.

Both overloads of `navigateWithBackStack` look for an existing entry of the target with `findBackStackEntry(destinationId)`, the directions overload only after resolving the action to its destination id. If one exists, they compute a start destination id and call `popBackStack(startDestinationId, false)`. That call takes an id and a boolean, so nothing the caller passed can reach the entry. The comment in the directions overload already admits that the arguments are not applied on this path. The overload with a destination id is worse off, because it accepts `args` and `navOptions` and ignores both without saying so.

For a screen without arguments this is the right behaviour, and it is the reason the helper exists. For a screen identified by its arguments it is wrong, because the user lands on the old content. The caller cannot easily work around it either: plain `navigate` brings back the duplicate entry that the helper is meant to avoid.

I add an opt-in boolean, `replaceExisting`, to both overloads, with `false` as its default. When it is `true` and the target is on the stack, the existing entry and everything above it go away, and the target is opened again with the new arguments. When the target is not on the stack, the flag makes no difference, because the branch that calls `navigate` is still the one that runs. With the default value, the condition for the new branch is false and the old `backStackEntry != null` branch is reached as before.

The obvious implementation is to call `popBackStack(destinationId, true)` and then `navigate`. I reject it because the action in `navDirections` is resolved against the current destination, and popping first changes which destination is current. If the user is on a related-items screen whose action leads to the detail screen, the pop leaves the list as current, and the list may not define that action at all, so `navigate` would throw. The id overload has a similar risk when the target sits in a nested graph that is left by the pop. Putting the pop into `NavOptions` through `setPopUpTo(destinationId, true)` lets the controller resolve the target first and pop as part of the same navigation.

Another option is to push the new arguments into the existing entry, for example through its saved state handle. That would need every target screen to observe the handle in addition to reading its arguments, so the feature would work only for screens written for it. A fresh entry works with any screen that reads its arguments in the usual way. The cost is that the old entry's view models and saved state are lost, which is what a caller asking for a replacement should expect.

Take a stack of list, detail with `itemId` 1, and related items, where related items navigates to detail with `itemId` 2. At present the entry for detail is found, `popBackStack` keeps it, and the stack becomes list and detail with `itemId` 1. With `replaceExisting = true`, the navigation pops detail inclusively and opens it again, so the stack becomes list and detail with `itemId` 2. Without the flag the result stays at `itemId` 1.

Nested graphs need a separate look. The pop path swaps a graph's id for its `startDestinationId`, because it wants to land on a real screen. The replacing path must not do that: it should pop the graph entry itself and navigate to the graph again. If a checkout graph is on the stack with cart as its start and payment on top, asking for checkout today returns to the old cart. With the flag, the whole checkout graph is popped and entered anew, and its start destination gets the new arguments. For this reason the new branch uses `destinationId` directly and comes before the start destination is computed.

Passing explicit options to `navigate` overrides the ones declared on the action, so a bare options object would lose the action's animations. A small private function, `replacingOptions`, therefore copies the four animations and the single-top setting from the base options, which are `action?.navOptions` in one overload and the caller's `navOptions` in the other. A null base is fine and yields only the pop.

Two settings deliberately do not survive. The base's own pop target has to give way, since one `NavOptions` holds only one, and the pop path ignores it today as well. State restoration is left out because restored entries would come back with their saved arguments, which defeats the purpose of the flag. Both facts belong in the documentation, since a caller could notice them.

Kotlin callers compile unchanged because the new parameter is last and has a default. A Java caller would break, though, since it sees only the full parameter list. `@JvmOverloads` on both functions keeps the present signatures available. The generated variants do not collide, because one set takes `NavDirections` and the other an `Int` after the receiver.

Tests should use a `TestNavHostController` and pin down the detail case with and without the flag, checking both the arguments of the top entry and that only one detail entry remains. Further cases should cover a target that is itself the current destination, an action that the screen below does not define, a nested graph with its start destination's arguments, and a target that is absent from the stack. One more check should confirm that animations from the action or from `navOptions` reach the navigation.

@@ -13,15 +13,28 @@
 /**
  * If the action's target is already on the back stack, this pops back to it instead of pushing
  * another copy; otherwise it navigates as usual.
+ *
+ * Popping back keeps the existing entry together with its old arguments. Set [replaceExisting] to
+ * drop that entry, and everything above it, and open the target again with the arguments of
+ * [navDirections]. The action's animations and launchSingleTop still apply then, but its own
+ * popUpTo and restoreState do not.
  */
-fun NavController.navigateWithBackStack(navDirections: NavDirections) {
+@JvmOverloads
+fun NavController.navigateWithBackStack(
+    navDirections: NavDirections,
+    replaceExisting: Boolean = false,
+) {
     // Falls back to the graph's own actions when no destination is current yet.
     val action: NavAction? = (currentDestination ?: graph).getAction(navDirections.actionId)
     val destinationId: Int? = action?.destinationId
 
     if (destinationId != null) {
         val backStackEntry: NavBackStackEntry? = findBackStackEntry(destinationId)
-        if (backStackEntry != null) {
+        if (backStackEntry != null && replaceExisting) {
+            // The pop is part of the navigation, so the action is still resolved against the
+            // current destination. Popping first could end on a destination without this action.
+            navigate(navDirections, replacingOptions(destinationId, action?.navOptions))
+        } else if (backStackEntry != null) {
             // For a nested graph entry, the pop targets that graph's start destination, not the
             // graph id itself.
             val startDestinationId: Int = if (backStackEntry.destination is NavGraph) {
@@ -31,7 +44,7 @@
             }
 
             // inclusive = false keeps the target on the stack. The directions' arguments are not
-            // applied on this path.
+            // applied on this path; callers that need them set replaceExisting.
             popBackStack(startDestinationId, false)
         } else {
             navigate(navDirections)
@@ -41,18 +54,31 @@
     }
 }
 
+/**
+ * Same as above for a plain [destinationId].
+ *
+ * When the destination is already on the back stack, [args] and [navOptions] are ignored unless
+ * [replaceExisting] is set. In that case the existing entry, and everything above it, is dropped
+ * and the destination is opened again with [args]. The animations and launchSingleTop of
+ * [navOptions] still apply then, but its popUpTo and restoreState do not.
+ */
+@JvmOverloads
 fun NavController.navigateWithBackStack(
     destinationId: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
+    replaceExisting: Boolean = false,
 ) {
     val backStackEntry: NavBackStackEntry? = findBackStackEntry(destinationId)
-    if (backStackEntry != null) {
+    if (backStackEntry != null && replaceExisting) {
+        navigate(destinationId, args, replacingOptions(destinationId, navOptions))
+    } else if (backStackEntry != null) {
         val startDestinationId: Int = if (backStackEntry.destination is NavGraph) {
             (backStackEntry.destination as NavGraph).startDestinationId
         } else {
             destinationId
         }
+        // Neither args nor navOptions are applied on this path.
         popBackStack(startDestinationId, false)
     } else {
         navigate(destinationId, args, navOptions)
@@ -67,6 +93,26 @@
     getBackStackEntry(destinationId)
 } catch (ignore: Exception) {
     null
+}
+
+/**
+ * Builds the options for a navigation that replaces the existing entry of [destinationId].
+ *
+ * The popUpTo of [base] gives way to the inclusive pop of that entry. restoreState is left out,
+ * because restored entries would come back with their saved arguments instead of the new ones.
+ */
+private fun replacingOptions(destinationId: Int, base: NavOptions?): NavOptions {
+    val builder: NavOptions.Builder = NavOptions.Builder()
+        .setPopUpTo(destinationId, true)
+    if (base != null) {
+        builder
+            .setLaunchSingleTop(base.shouldLaunchSingleTop())
+            .setEnterAnim(base.enterAnim)
+            .setExitAnim(base.exitAnim)
+            .setPopEnterAnim(base.popEnterAnim)
+            .setPopExitAnim(base.popExitAnim)
+    }
+    return builder.build()
 }
 
 
